The builder can only grow. There is no supported way to take text back out, for example to trim a trailing separator or cut output to a maximum length. The only route is to change the public `text` directly, which leaves the span records pointing at the old positions. A later `subSequence` over the whole text can then try to apply a span that starts past the end and throw. Removing a range of text, or shortening the builder, should keep the recorded styling in step with the characters that remain. It should behave like the matching `StringBuilder` operations.

Today the class keeps two things side by side: the plain characters in `text` and a stack of span records in `spanRecords`, each holding absolute offsets into the whole text. Every path that changes `text` is an append. Appends never move characters that are already there, so the recorded offsets stay valid without being touched. That holds only as long as text is only ever added at the end.

The gap appears as soon as a caller wants to shorten the result. `text` is a public final `StringBuilder`, so nothing stops a caller from calling `setLength` or `delete` on it. When that happens the records are not told. In `subSequence`, the whole-text branch applies every record, clamping only the end with `Math.min(resultLength, record.end - start)` and the start with `Math.max(0, ...)`. A record that now lies beyond the text gets a start greater than its clamped end.

Take the text "abcdefghij" with spans at 2..6, 6..10 and 0..10. If a caller truncates it to five characters through `text.setLength(5)`, then `subSequence(0, 5)` takes the whole-text branch. The 6..10 record becomes `setSpan(span, 6, 5, flags)` on a five-character `SpannableStringBuilder`, and that throws. Even when it does not throw, a record that straddles the cut keeps its old end. The styling is only right by accident of the clamp.

So the builder needs its own removal operations that move the records together with the characters. I want two of them, because they are what `StringBuilder` offers and what callers will reach for: a `delete(start, end)` that removes a range and a `setLength(newLength)` that truncates or pads. `setLength` can be built on `delete` when it shrinks. When it grows or stays the same, it only pads with NUL characters at the end. Like an append through `appendChar`, that needs no record changes.

For `delete` the core is an offset mapping for the removed range start..end. An offset at or before `start` stays where it is. An offset at or after `end` moves left by `end - start`. An offset strictly inside the removed range collapses onto `start`. Each record's start and end go through this mapping, which I put in a small private static helper so both ends use the same rule. Take the same ten-character text and `delete(4, 8)`. The span 2..6 becomes 2..4, 6..10 becomes 4..6, 0..10 becomes 0..6, and a span at 9..10 becomes 5..6. That matches what a reader sees in "abcdij".

A record that covered only removed text collapses to an empty range, for example 4..8 under `delete(4, 8)` becomes 4..4. Keeping it would leave a zero-width span at the seam. With the exclusive-exclusive flags that `addSpan` uses, handing that span to `SpannableStringBuilder` would make `setSpan` throw, because such spans cannot have a zero length. I drop such records. Records that were already empty before the deletion are a different case: they mark a position on purpose, so they survive with their position mapped. The test for dropping is therefore that the new range is empty while the old one was not.

I also want to avoid mutating records in place. The record type lives elsewhere, and I do not want to depend on its fields being writable. So `delete` builds new `SpanRecord` instances with the same span and flags through the four-argument constructor that `addSpan` and `attachSpans` already use. Then it rebuilds the deque. Order matters here, because `subSequence` restores push order and applies spans oldest first, so later spans win on ties in `SpannableStringBuilder`. I walk `descendingIterator`, oldest to newest, as `subSequence` already does, and collect the survivors in that order. Then I clear the deque and push them back in the same order, so the newest ends up at the head again and the documented stack order holds.

Bounds and exceptions should look like `StringBuilder`. I clamp `end` to the current length, as `StringBuilder.delete` does. Then I call `text.delete(start, end)` before touching any record. A negative start, a start past the length, or a start after the clamped end throws `StringIndexOutOfBoundsException` from `StringBuilder`, and the records are still intact when it does. An empty range removes nothing, and I skip the record rebuild in that case. `delete` returns the builder so calls can be chained. `setLength` returns nothing, matching its `StringBuilder` counterpart. A negative length falls through to `text.setLength`, which throws just as it does today for direct use.

I considered an alternative the code itself hints at: leave `text` alone and make `subSequence` more defensive, skipping records that fall outside the current length in the whole-text branch. That would stop the exception, but it would only hide stale data. A record straddling the cut would still be clipped by accident. A record after a deleted middle range would still style the wrong characters, because nothing can shift it back. Only an operation that knows which range went away can fix the offsets, so the fix belongs where the text changes.

Some nearby comments would go stale or mislead. The class comment says the builder only accumulates text. It should say that text can also be removed and that the records follow. The `text` field deserves a warning that changing it directly leaves the records behind, and that callers should use the builder's own methods instead. The comment on `spanRecords` should say that deletion rewrites the records but keeps their order. Nothing in `subSequence`, `attachSpans` or the append methods changes: they keep reading the records exactly as before. The records are simply correct now after a removal.

With the new lines, the truncation example runs through `setLength(5)`, which calls `delete(5, 10)`. The span 2..6 becomes 2..5. The span 6..10 maps both ends to 5 and, being non-empty before, is dropped. The span 0..10 becomes 0..5. `subSequence(0, 5)` then applies two spans, 0..5 and 2..5, to "abcde" without any inverted range.

Tests should pin down several things. They should check the three overlap cases of `delete`: a span before the range untouched, a span after it shifted, and spans straddling either edge clipped to the seam. They should cover a span wholly inside the range being dropped while a zero-length span inside it survives at `start`. They should show that the order of surviving records is unchanged, by deleting from a builder with two spans on the same range and checking which one `subSequence` applies last. They should check that `delete` with `end` past the length behaves like deleting to the end, and that invalid bounds throw without changing `length()` or the records. Finally, `setLength` should cover growing with NUL padding, shrinking, and zero. After `setLength(0)`, `subSequence(0, 0)` should return an empty plain sequence, and a later append should record new spans from offset 0.

@@ -5,6 +5,10 @@
  * order, clips them to the range and applies them to a SpannableStringBuilder. When no span
  * applies, it returns plain text. Spans can also be added directly with addSpan, which flattens
  * arrays.
+ *
+ * Text can also be taken out again with delete and setLength. The recorded spans follow the
+ * remaining characters: spans after the removed range shift left, spans across its edges are
+ * clipped to the seam, and spans that covered only removed text are dropped.
  */
 package app.props;
 
@@ -23,6 +27,11 @@
      * reverse this to get the order of addition.
      */
     public final ArrayDeque spanRecords;
+    /**
+     * The plain characters. Changing this directly leaves spanRecords at their old offsets, so
+     * text should only be removed through delete and setLength, which move the records as well.
+     * Deletion rewrites the records but keeps their order on the stack.
+     */
     public final StringBuilder text;
 
     public SpannedTextBuilder() {
@@ -124,6 +133,47 @@
         return this;
     }
 
+    /**
+     * Removes the characters from start up to end, clamping end to the length as StringBuilder
+     * does. Invalid bounds throw StringIndexOutOfBoundsException before any record is changed.
+     */
+    public SpannedTextBuilder delete(int start, int end) {
+        StringBuilder builder = this.text;
+        int length = builder.length();
+        if (end > length) {
+            end = length;
+        }
+
+        // StringBuilder checks the bounds first, so a bad range throws with the records intact.
+        builder.delete(start, end);
+        if (end - start > 0) {
+            ArrayDeque records = this.spanRecords;
+            ArrayList kept = new ArrayList(records.size());
+            // descendingIterator walks from the oldest record to the newest, so pushing the kept
+            // records back in this order leaves the newest at the head again.
+            Iterator iterator = records.descendingIterator();
+            while (iterator.hasNext()) {
+                SpanRecord record = (SpanRecord)iterator.next();
+                // Take deleting 4..8 as an example. A span at 2..6 becomes 2..4, 6..10 becomes
+                // 4..6 and 9..10 becomes 5..6. A span at 4..8 would become 4..4 and is dropped,
+                // while a span that was already empty, such as 5..5, is kept at 4..4.
+                int recordStart = shiftOffset(record.start, start, end);
+                int recordEnd = shiftOffset(record.end, start, end);
+                if (recordStart == recordEnd && record.start != record.end) {
+                    continue;
+                }
+                kept.add(new SpanRecord(record.span, recordStart, recordEnd, record.flags));
+            }
+
+            records.clear();
+            for (Object record : kept) {
+                records.push(record);
+            }
+        }
+
+        return this;
+    }
+
     @Override
     public char charAt(int index) {
         return this.text.charAt(index);
@@ -132,6 +182,20 @@
     @Override
     public int length() {
         return this.text.length();
+    }
+
+    /**
+     * Truncates or pads the text like StringBuilder.setLength. Shrinking deletes the tail and
+     * moves the spans with it. Growing pads with '\u0000' and, like appendChar, adds no span
+     * record. A negative length throws from StringBuilder.
+     */
+    public void setLength(int newLength) {
+        int length = this.text.length();
+        if (newLength >= 0 && newLength < length) {
+            this.delete(newLength, length);
+        } else {
+            this.text.setLength(newLength);
+        }
     }
 
     @Override
@@ -192,6 +256,20 @@
         }
     }
 
+    /**
+     * Maps an offset across the removal of start..end. Offsets at or before start stay, offsets
+     * at or after end move left by the removed length, and offsets inside collapse onto start.
+     */
+    private static int shiftOffset(int offset, int start, int end) {
+        if (offset <= start) {
+            return offset;
+        } else if (offset >= end) {
+            return offset - (end - start);
+        } else {
+            return start;
+        }
+    }
+
     @Override
     public String toString() {
         // Returns the plain text only, so all spans are dropped.
